Simplify how CountryListSkeletonView gets hold of its skeleton. Today the view keeps two private binding members and separate edit-mode and runtime paths, although the binding is only needed once, during construction. The edit-mode path also binds before the layout has been inflated, so the view cannot be previewed reliably in the layout editor. We want one straightforward setup sequence that works the same in both modes. Colors, corner radius, shimmer direction and the constructor must stay as they are at runtime.

The view declares `bindingProperty`, which picks between `EagerViewBindingProperty` and `LazyViewBindingProperty` depending on `isInEditMode`, and then delegates `binding` to it. The only work done with `binding` is in the `init` block: it styles `binding.skeleton`, calls `showSkeleton()` and sets the shimmer direction. A delegate is useful when a binding is read at several points in a view's life, or when its creation has to wait for an unknown moment. Neither applies here, because the right moment is known exactly: directly after `inflate`.

The two branches also differ in a way that matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body, and `bindingProperty` stands above `init`. In edit mode, `TaViewCountryListSkeletonBinding.bind(this)` therefore runs before `inflate` has added any children. A generated `bind` normally throws when a required child is missing, so the preview probably fails while the view is being constructed. The runtime branch avoids this only because its lambda waits until `binding` is first read, which happens after `inflate`.

I make the order explicit: inflate first, then assign `TaViewCountryListSkeletonBinding.bind(this)` to a local `binding` in `init`. The edit-mode check, both members and the four view binding delegate imports then have no purpose in this class. I considered using the lazy property in both modes, which would also cure the early bind. However, it would keep a delegate, a callback argument and a stored property for a value that is needed only during construction. Moving the declarations below `init` is not an option either, since `init` reads `binding`.

The second piece of duplication is the shimmer direction. It goes through a local variable named after the property it is about to set, and then reaches `binding.skeleton` again outside the `with` block that already has the skeleton as its receiver. I assign `shimmerDirection` inside that block instead. I keep the assignment after `showSkeleton()`, because the present code sets the direction on a skeleton that is already showing, and a simplification is no reason to alter that order.

Two inputs show the effect. With `isInEditMode` true, the present code calls `bind` on a view with no children; the new code calls it once the layout has been inflated, so `binding.skeleton` can be found. With `isInEditMode` false and a context for which `DeviceUtils.isRightToLeft` returns true, the present code inflates, binds on first access and ends with `RIGHT_TO_LEFT`. The new code inflates, binds on the next statement and ends with the same `RIGHT_TO_LEFT`. A left-to-right context still gets `LEFT_TO_RIGHT`.

For callers, nothing changes at runtime. The constructor keeps its `@JvmOverloads` signature with the optional `attrs`, and the adapter delegate code that creates the view from `binding.layout.context` and adds it to a layout compiles and behaves as before. Both removed members are private. The header comment does have to change, because it speaks of a lazily created binding. The view binding delegate library probably still serves other classes, so I leave the dependency itself alone.

A test should construct the view once with `isInEditMode` reporting true and check that construction succeeds, since that is the one behaviour that differs. Two further cases, one with a right-to-left context and one with a left-to-right context, should check the skeleton's `shimmerDirection`. They should also check that `maskCornerRadius` equals `getDp(Dimens.SkeletonRadius.value)`, so that a later rearrangement of this block cannot silently drop a setting.

@@ -1,7 +1,7 @@
 /*
  * A placeholder for the country list while it loads, built the same way as the ticket skeleton but
- * from its own layout. The layout is inflated into this view first; then the lazily created
- * binding reaches the skeleton, which gets theme colors, the shared skeleton corner radius and an
+ * from its own layout. The layout is inflated into this view first; its children are bound right
+ * after that, and the skeleton gets theme colors, the shared skeleton corner radius and an
  * immediate shimmer. The shimmer direction is chosen last, from the context's layout direction.
  */
 package com.welvono.sdk.internal.ui.views
@@ -10,10 +10,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CountryListSkeletonBinding as TaViewCountryListSkeletonBinding
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.Dimens
@@ -26,35 +22,22 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private val bindingProperty: ViewBindingProperty<CountryListSkeletonView, TaViewCountryListSkeletonBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(TaViewCountryListSkeletonBinding.bind(this))
-        } else {
-            // The binding is created on first access by binding this view's children, so it needs
-            // the inflated layout.
-            LazyViewBindingProperty(emptyVbCallback()) {
-                TaViewCountryListSkeletonBinding.bind(it)
-            }
-        }
-    private val binding by bindingProperty
-
     init {
         inflate(context, R.layout.ta_view_country_list_skeleton, this)
+        // Binding looks up this view's children, so it has to follow the inflation.
+        val binding = TaViewCountryListSkeletonBinding.bind(this)
 
         with(binding.skeleton) {
             maskColor = getColorFromAttr(context, R.attr.ta_skeletonMask)
             shimmerColor = getColorFromAttr(context, R.attr.ta_skeletonShimmer)
             maskCornerRadius = getDp(Dimens.SkeletonRadius.value)
             showSkeleton()
+            // A right-to-left context sweeps right to left, so the shimmer follows reading direction.
+            shimmerDirection = if (DeviceUtils.isRightToLeft(context)) {
+                SkeletonShimmerDirection.RIGHT_TO_LEFT
+            } else {
+                SkeletonShimmerDirection.LEFT_TO_RIGHT
+            }
         }
-
-        // A right-to-left context sweeps right to left, so the shimmer follows reading direction.
-        val shimmerDirection = if (DeviceUtils.isRightToLeft(context)) {
-            SkeletonShimmerDirection.RIGHT_TO_LEFT
-        } else {
-            SkeletonShimmerDirection.LEFT_TO_RIGHT
-        }
-
-        binding.skeleton.shimmerDirection = shimmerDirection
     }
 }
